When a forum test reaches the wrong screen, the shared fixture fails with errors that say nothing about the screen. If the browse level or topic list is not where a test expects it, the test gets a cast error or a null pointer inside the wait. If no module opened, it gets a bare null pointer. A tap on a row the list does not have passes silently into the app's click handling. The fixture's navigation helpers should fail at once with a message that names what was expected and what the module actually shows, so failing tests can be diagnosed without a debugger.

The fixture's navigation helpers all trust that the screen is in the state the test expects. `browse()` looks up the fragment in `forum_browse_root_frame` and casts it straight to `ForumBrowseFragment`. `topics()` looks up the tag "ForumTopicFragment" and casts it to `ForumTopicFragment`. Each then waits on `done(f.loadTask)`. `content()` returns whatever `findFragmentById(main_content_frame)` gives, which may be null. `tap()` clicks `position + 1` without looking at the list.

That trust gives poor failures. Suppose the frame holds some other fragment. The cast throws a `ClassCastException` that names two classes and nothing about the test's steps. Suppose the lookup finds nothing. The cast passes with null, and the null pointer only comes out when the lambda handed to `waitFor` reads `f.loadTask`. Depending on how `waitFor` treats exceptions, that is probably either an error deep in the wait or a timeout with no hint of the cause. If no module opened at all, `content()` returns null and the next `getChildFragmentManager()` call fails the same way.

`tap()` is quieter still. A position past the last row becomes a click on a list position with no row behind it. The app's item listener then probably misbehaves in its own code, or does nothing, and the test fails later on an assertion that looks unrelated.

The fixture already knows what each helper expects, so the helpers should say so when the screen disagrees. I want one small generic check that takes the wanted fragment class, the fragment found and a short human description. It returns the fragment typed when it matches. Otherwise it throws an `AssertionError` naming what was expected and what the module's frame holds. Both `browse()` and `topics()` then become one-line lookups through that check. Their local `f`, the `waitFor` and the `return f` stay exactly as they are, so callers get the same fragment as today whenever the screen is right.

To describe what the module shows, I list the fragments in `content().getChildFragmentManager().getFragments()` by simple class name. Hidden ones get a "(hidden)" mark, because a browse level left behind a topic list is a likely confusion. An empty list reads "nothing". I use `isHidden()` rather than `isVisible()`, since visibility under Robolectric depends on window attachment and could mislead. I throw `AssertionError` rather than call a JUnit assertion: it needs no new library, and JUnit still reports it as a plain failure. `content()` itself gets the same treatment and fails with a message when the main content frame is empty. Tests that call `content().getChildFragmentManager()` directly get that message too, in place of a null pointer.

For `tap()`, I check the position against `list.getCount() - 1`, the rows after the header the comment describes. Out-of-range positions then fail before any click. I keep the `+ 1` offset rather than switch to `getHeaderViewsCount()`. Switching would change which row gets clicked for any list built differently, and this change is only meant to make failures clearer. I also do not subtract footers. A test may well tap a footer row such as a "load more" entry, and that must keep working.

Two examples. Take `tap(top.listView, 0)` on a browse list with the header and four forums. `getCount()` is 5, so there are 4 rows, 0 is in range, and the click goes to position 1 exactly as now. On the same list, `tap(top.listView, 5)` today clicks position 6 with nothing there. With the check it fails with "No row 5 to tap: the list has 4 rows after its header". Next, take `topics()` called when only the browse level is in the module's frame. Today the lookup by tag returns null and the wait dereferences it. With the check it fails with "Expected the topic list (ForumTopicFragment) but the forum module shows [ForumBrowseFragment]".

The edge cases matter for the description itself. `showing()` calls `content()`, so when the content frame is empty the content message wins, and that is the more accurate one. A fragment of the right class is accepted whether or not it is hidden. That keeps today's behaviour for every test that currently passes. The check adds no new conditions on a correct screen, so `openForum`, `browse()` and `topics()` return what they return now.

The imports grow by `java.util.ArrayList` and `java.util.List`, for collecting the names. A test of the fixture itself should pin down that `tap` rejects a position equal to the row count and accepts the last row. It should also pin down that `topics()` on a browse-only screen fails with a message naming the browse fragment rather than with a cast or null error.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.FragmentFactory;
 
 import com.appyet.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -52,7 +55,8 @@
     /** The browse level showing, once loaded. */
     protected ForumBrowseFragment browse() {
         idle();
-        ForumBrowseFragment f = (ForumBrowseFragment) content().getChildFragmentManager().findFragmentById(com.world.news.appl.R.id.forum_browse_root_frame);
+        ForumBrowseFragment f = expect(ForumBrowseFragment.class,
+                content().getChildFragmentManager().findFragmentById(com.world.news.appl.R.id.forum_browse_root_frame), "the browse level");
         waitFor(() -> done(f.loadTask));
         return f;
     }
@@ -61,17 +65,39 @@
     protected ForumTopicFragment topics() {
         idle();
         Fragment root = content();
-        ForumTopicFragment f = (ForumTopicFragment) root.getChildFragmentManager().findFragmentByTag("ForumTopicFragment");
+        ForumTopicFragment f = expect(ForumTopicFragment.class,
+                root.getChildFragmentManager().findFragmentByTag("ForumTopicFragment"), "the topic list");
         waitFor(() -> done(f.loadTask));
         return f;
     }
 
     protected Fragment content() {
-        return activity.getSupportFragmentManager().findFragmentById(com.world.news.appl.R.id.main_content_frame);
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(com.world.news.appl.R.id.main_content_frame);
+        if (f == null) throw new AssertionError("No module is showing in the main content frame");
+        return f;
+    }
+
+    /** The fragments in the module's frame by class name, for failure messages. */
+    protected String showing() {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : content().getChildFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
+        }
+        return names.isEmpty() ? "nothing" : names.toString();
+    }
+
+    /** f as the wanted screen, or a failure naming what the module's frame shows instead. */
+    private <T extends Fragment> T expect(Class<T> type, Fragment f, String what) {
+        if (type.isInstance(f)) return type.cast(f);
+        throw new AssertionError("Expected " + what + " (" + type.getSimpleName() + ") but the forum module shows " + showing());
     }
 
     /** Taps the adapter row at position (the list's header comes first). */
     protected void tap(ListView list, int position) {
+        int rows = list.getCount() - 1;
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + " to tap: the list has " + rows + " rows after its header");
+        }
         list.performItemClick(null, position + 1, 0);
         idle();
     }
